Finishing one request currently clears the activity's shared task reference even when other requests are still running. This happens when the inline spinner or the overlay counter still has pending shows, or when the other indicator is still up. The task reference should stay set until no request is pending on either indicator, so it matches what the progress indicators show on screen.

The activity keeps two independent counters, `_countLoginProgress` and `_countGlobalProgressBar`. Each show increments its counter and makes its view visible. Each hide decrements, never below 0, and sets the view to GONE only once its counter reaches 0. The inherited `task` field is a different story. Both `hideLoginProgress` and `hideGlobalProgressBar` set `this.task = null` as their very first statement, before they even look at the counter. The counting rule protects the views from being hidden too early, but it does nothing for the task reference. That reference is wiped on the first hide of any pair.

Take two overlapping requests that go through `showActivityIndicator`. `_countGlobalProgressBar` becomes 2 and the overlay is visible. When the first one finishes, `hideGlobalProgressBar` sets `task` to null and the count drops to 1, so the overlay correctly stays up. But the activity no longer holds a task while a request is visibly still in flight. Mixing the indicators is just as bad. With one `showGlobalProgressBar` and one `showLoginProgress`, a `hideLoginProgress` clears `task` even though `_countGlobalProgressBar` is still 1. A single field is shared by both counters, so whichever indicator finishes first decides for both. The base class probably uses `task` to know whether work is running, and possibly to cancel it. A premature null therefore means that work is lost track of.

The view logic already expresses "idle" correctly, so the fix is to make the task rule follow the same idea. I considered clearing `task` only when the method's own counter hits 0, inside the existing `== 0` branch. That still breaks the mixed case, because the other indicator may be pending. The correct condition is that both counters are 0. I will put that check in one small private helper and call it at the end of both hide methods, after the decrement. Then the two paths cannot drift apart. Placing it after the decrement matters: the check has to see the updated count. The helper runs inside the synchronized hide methods, which already hold the monitor, so no extra locking is needed. The doc comment on `hideLoginProgress` currently says each call clears the task field, so it has to be rewritten. The overlay's comment only refers to "the same counting rule" and stays accurate.

Edge cases behave as follows. An unbalanced hide while both counters are already 0 still clears `task`, as it does today. That is harmless, because nothing is pending. A hide on one indicator while the other has pending shows now leaves `task` alone. Show methods are unchanged, and so is every visibility outcome. The only observable difference is when `task` becomes null. Callers that pair `showActivityIndicator` with `hideActivityIndicator` keep the same overlay behaviour.

Worked through: show overlay twice, then hide once. Today `task` is null and the count is 1. With the new lines, `task` is untouched and the count is 1. After the second hide, the count is 0, the overlay is GONE and `task` is null in both versions. A test should check that `task` survives a hide while either counter stays above zero, and that it is cleared on the hide that brings both counters to zero.

@@ -64,12 +64,23 @@
 
     /**
      * Example: show twice, hide once, and the spinner is still visible at count 1; the second hide
-     * sets GONE. The count never drops below 0. Each call clears the inherited task field.
+     * sets GONE. The count never drops below 0. The inherited task field is cleared only once
+     * neither indicator has a pending show left.
      */
     public synchronized void hideLoginProgress() {
-        this.task = null;
         if (_countLoginProgress > 0) _countLoginProgress--;
         if (_countLoginProgress == 0) loginProgress.setVisibility(View.GONE);
+        clearTaskIfIdle();
+    }
+
+    /**
+     * Both indicators share the single inherited task field, so it is only dropped when no
+     * request is pending on either counter. Callers hold the monitor already.
+     */
+    private void clearTaskIfIdle() {
+        if (_countLoginProgress == 0 && _countGlobalProgressBar == 0) {
+            this.task = null;
+        }
     }
 
     public synchronized void showLoginProgress() {
@@ -83,9 +94,9 @@
      * Same counting rule as hideLoginProgress, for the full-screen overlay.
      */
     public synchronized void hideGlobalProgressBar() {
-        this.task = null;
         if (_countGlobalProgressBar > 0) _countGlobalProgressBar--;
         if (_countGlobalProgressBar == 0) globalProgressBar.setVisibility(View.GONE);
+        clearTaskIfIdle();
     }
 
     public synchronized void showGlobalProgressBar() {
